A card's background color is only available as the raw string from the config. Every screen that paints a card has to turn that text into a color on its own, and a value like "red", "#abc", " #FFFFFF " or an explicit null would behave differently depending on who parses it. Card should offer one authoritative way to get the background as a ready-to-use opaque color and to tell whether the configured value was usable. Anything it cannot read should fall back to the same black the card already uses when no color is given. The serialized form and every existing field must stay as they are.

Today Card is a plain holder. The mask constructor fills bgColor with the literal "#000000" when bit 4 is clear and otherwise copies whatever string the decoder handed over. That can be null when the JSON carried an explicit null, or any text at all. Nothing in the class says what a valid color looks like, so the knowledge "black is the fallback" lives only in that one literal. Every consumer that needs a paintable value has to repeat both the parsing and the fallback.

I want the class itself to interpret the color. I plan to add a public bgColorArgb() that returns an int with full alpha, and a hasValidBgColor() so callers can tell a deliberate black from a broken value. Both sit on a single private static parser, parseRgb, which returns the 0xRRGGBB value, or -1 when the text is not understood. A 24-bit color is at most 0xFFFFFF, so -1 cannot collide with a real result. That avoids boxing or a second return channel.

I deliberately keep the stored field as the raw string. Replacing bgColor with an int, or normalising it in the constructor, looks tempting because the constructor already decides defaults. But the serializer writes card.size, card.position and card.bgColor straight back out, and round-trip tests expect the input text to come back unchanged. The tests also expect an explicit null to survive decoding as null. So interpretation has to happen on read, not on construction, and equals, hashCode and toString keep working on the raw text.

The accepted forms are "#RGB" and "#RRGGBB", either letter case, with surrounding whitespace trimmed. I leave out eight-digit values on purpose. Web CSS reads "#RRGGBBAA" while the native convention is "#AARRGGBB". A config authored for a web view could mean either, and guessing would silently paint the wrong color. Rejecting it sends such values to the fallback, and hasValidBgColor() reports false, which is more honest than a half-right answer. Names like "red" are also rejected, because supporting a name table is a different feature.

I check digits by hand rather than with a number parser. Character.digit alone would accept non-ASCII digits such as Arabic-Indic numerals, so I only pass characters below 128 to it. For the short form, each digit is shifted in twice, which turns "#abc" into 0xAABBCC exactly as CSS expands it. The length test admits only 4 or 7 characters after trimming, and the first one must be '#'. That also rejects an empty string, because its length is neither 4 nor 7, so nothing depends on empty text being special.

The fallback needs one source of truth. I introduce a private DEFAULT_BG_COLOR holding "#000000", and the constructor uses it instead of its own literal. DEFAULT_BG_RGB is computed by running parseRgb on that constant, so changing the default string later cannot leave the numeric fallback behind. The statics are initialised in declaration order, and parseRgb is a static method that touches no instance state, so calling it from a field initialiser is safe. The Companion instance created just above does not depend on either constant. The constructor's comment listing "#000000" as the default stays true.

Some examples with their values. A card decoded from {"bgColor":"#1a2B3c"} still has bgColor "#1a2B3c" as before. Now bgColorArgb() gives 0xFF1A2B3C and hasValidBgColor() is true. With "#abc" the result is 0xFFAABBCC. A card with no bgColor key gets "#000000" from the constructor, as today, and now yields 0xFF000000 and true. With {"bgColor":null} the field is null, exactly as today, and bgColorArgb() returns 0xFF000000 while hasValidBgColor() is false. "#80FF0000" and "red" behave the same way: black, and false.

Nothing a caller relies on changes. The fields, the mask constructor, the defaults and the Companion stay. So do equals, hashCode and toString, and the string text the serializer emits. The uses that build new Card(0, null, null, null, null) and compare it to a decoded card keep comparing equal. The class comment at the top describes what Card holds, so I extend it with one sentence about the color accessors so it stays accurate.

Tests should pin down several cases. Both accepted lengths must parse, with mixed case and surrounding spaces. The short form must expand by digit doubling. Explicit null must fall back and report invalid. The constructor default must be both valid and black. Eight-digit, three-letter-name and non-ASCII-digit values must be rejected. A round-trip of {"bgColor":" #ABC "} should also show the raw text preserved while bgColorArgb() still reads 0xFFAABBCC. That confirms parsing never leaks into the serialized form.

The alpha byte is always forced to 0xFF with a bitwise OR. Since parseRgb never yields more than 24 bits on success, and the fallback is also 24-bit, the result is always a fully opaque color. That is what a card background painted behind content needs.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's size, position, background color and nested CardContent. Fields that were absent
  * from the serialized data get defaults; CardSerializer creates instances through the mask
- * constructor. equals and hashCode cover all four fields in declaration order.
+ * constructor. equals and hashCode cover all four fields in declaration order. bgColor stays the raw
+ * serialized text; bgColorArgb and hasValidBgColor interpret it as "#RGB" or "#RRGGBB".
  */
 package app.webview;
 
@@ -15,6 +16,9 @@
      * Single companion instance, created once when the class loads.
      */
     public static final CardCompanion Companion = new CardCompanion();
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    // Derived from DEFAULT_BG_COLOR so the numeric fallback can never drift from the string default.
+    private static final int DEFAULT_BG_RGB = parseRgb(DEFAULT_BG_COLOR);
     public final String size;
     public final String position;
     public final String bgColor;
@@ -33,7 +37,7 @@
             this.position = position;
         }
         if ((mask & 4) == 0) {
-            this.bgColor = "#000000";
+            this.bgColor = DEFAULT_BG_COLOR;
         } else {
             this.bgColor = bgColor;
         }
@@ -42,6 +46,22 @@
         } else {
             this.content = content;
         }
+    }
+
+    /**
+     * Background color as an opaque ARGB int. Accepts "#RGB" and "#RRGGBB" in either letter case,
+     * ignoring surrounding whitespace; null or anything else falls back to the default black.
+     */
+    public final int bgColorArgb() {
+        int rgb = parseRgb(bgColor);
+        return 0xFF000000 | (rgb < 0 ? DEFAULT_BG_RGB : rgb);
+    }
+
+    /**
+     * Whether bgColor is a color bgColorArgb can read, as opposed to one replaced by the fallback.
+     */
+    public final boolean hasValidBgColor() {
+        return parseRgb(bgColor) >= 0;
     }
 
     @Override
@@ -90,4 +110,32 @@
         // content.
         return "Card(size=" + size + ", position=" + position + ", bgColor=" + bgColor + ", content=" + content + ")";
     }
+
+    // Returns the 0xRRGGBB value, or -1 when value is not "#RGB" or "#RRGGBB". Eight-digit forms are
+    // rejected because web and native disagree on where the alpha byte goes.
+    private static int parseRgb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if ((length != 4 && length != 7) || text.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would accept other scripts' digits.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 4) {
+                // Short form: each digit is doubled, so "#abc" means "#aabbcc".
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
 }
